The location plot shows tag rings against a bare crosshair, so there is no way to tell how far out a tag is, especially after the zoom seek bar changes the scale. The plot should show labelled distance rings at a regular spacing that follow the current scale.

Right now drawCrosshair paints a filled blue circle of circleRadius and two white axes through the centre. drawTags places each tag at a distance in cm and converts that to pixels with circleRadius * scale / baseRadius. Nothing on screen shows what that conversion is. Once the scale field changes, the circle's edge no longer stands for baseRadius cm, and a reader cannot estimate a tag's distance.

I want to draw concentric reference rings at a fixed spacing in cm, each labelled with its distance, inside drawCrosshair. They must use exactly the same pixels-per-cm formula as drawTags so that rings and tags agree. The spacing goes in a package-private field next to baseRadius, like baseRadius itself, with a default of 100 cm. A value of 0 or less turns the rings off. I refer to this.scale explicitly. drawCrosshair later declares a local scale that holds the screen density, and writing the field name out avoids any confusion about which value is meant.

Edge cases come first. A very small zoom would make the loop draw thousands of rings packed into a few pixels. So I skip the rings completely when one spacing step comes to less than 8 dp. A zero or negative scale fails that same test, so the loop cannot run away. The loop only draws rings whose radius is strictly below circleRadius, because the edge is already drawn. The rings draw in stroke style with a translucent white. Each label switches to fill style so the text is not drawn as an outline, and the style returns to FILL after the loop. The text code that follows already resets colour, size and alignment, so it is unaffected.

Examples: on a 1080 by 1920 surface circleRadius is 540. At scale 1 pixelsPerCm is 1.8, so rings appear at 100 cm (180 px) and 200 cm (360 px). At 300 cm the radius would be exactly 540, so no ring is drawn there. At scale 2 pixelsPerCm is 3.6, and only the 100 cm ring (360 px) is drawn. Today neither case draws any ring. A test should check the ring radii against the tag placement for the same scale, and check that no rings appear when a step is under 8 dp.

@@ -39,6 +39,10 @@
      * radius.
      */
     int baseRadius = 300;
+    /**
+     * Spacing in cm between the labelled distance rings inside the circle; 0 or less hides them.
+     */
+    int ringSpacingCm = 100;
     SettingsMarker listener;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Context context;
@@ -71,6 +75,25 @@
         paint.setStrokeWidth(2);
         canvas.drawLine(viewWidth / 2, viewHeight / 2 - circleRadius, viewWidth / 2, viewHeight / 2 + circleRadius, paint);
         canvas.drawLine(viewWidth / 2 - circleRadius, viewHeight / 2, viewWidth / 2 + circleRadius, viewHeight / 2, paint);
+
+        // Distance rings use the same pixels per cm as drawTags, so tag distances can be read off
+        // the plot at any scale. They are skipped when one step would be under 8 dp.
+        float density = getResources().getDisplayMetrics().density;
+        float pixelsPerCm = circleRadius * this.scale / baseRadius;
+        if (ringSpacingCm > 0 && ringSpacingCm * pixelsPerCm >= 8 * density) {
+            paint.setColor(0x80ffffff);
+            paint.setStrokeWidth(1);
+            paint.setTextSize(10 * density);
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int d = ringSpacingCm; d * pixelsPerCm < circleRadius; d += ringSpacingCm) {
+                float r = d * pixelsPerCm;
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, r, paint);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(d + " cm", viewWidth / 2 + r + 2, viewHeight / 2 + 12 * density, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         paint.setColor(0xffffffff);
         paint.setAntiAlias(true);        // generate the pixels of the text to be anti-aliased
